On the parental-control schedule screen, editing a schedule can be thrown away without warning. Tapping the cancel icon while editing silently redraws the stored schedule, so any blocks the user drew are lost. The system back key is worse: in edit mode it closes the whole screen, dropping the edits and skipping the cancel behaviour entirely. I want the back key to behave like the cancel icon while editing. Both should ask for confirmation before discarding a schedule that really differs from the stored one. When nothing was changed, they should just leave edit mode.

Today edit mode is tracked by isEditMode. It becomes true when the edit button is first clicked, and it is cleared by the check button or by the toolbar navigation icon. In edit mode that icon is switched to a cancel icon. The navigation listener in setToolbar does three things when isEditMode is set: it calls setInitLayout, calls getDeviceMode to redraw the stored schedule, and resets the flag. There is no question asked, so a schedule the user spent time drawing is gone after one tap.

The activity does not override onBackPressed. The back key therefore takes the default path and finishes the activity even in edit mode. That is inconsistent with the cancel icon, which only leaves edit mode, and it discards the edits just as silently. The fix has two parts: the back key must be routed through the same cancel path, and that path must ask before throwing away real changes.

To decide whether something was actually changed, the file already has isSkdChanged. It compares currentViewSkd, the last schedule reported by the ScheduleView listener with %3B decoded, against the device's stored rule. When the device has no rule, it compares against DEFAULT_SKD. The check button already uses this comparison to decide whether to send a command, so reusing it keeps the meaning of "changed" the same in both places.

There is one catch. currentViewSkd starts as an empty string and only changes when the view reports a schedule. If the user enters edit mode and never touches the grid, isSkdChanged would still return true, because "" never equals a 21-value schedule. A prompt in that case would be noise. So I wrap the check in a small hasUnsavedEdits helper. It requires isEditMode, a non-empty currentViewSkd, and isSkdChanged. A view that has not reported anything means nothing was touched.

A second catch concerns currentViewSkd after a discard. The cancel path redraws through getDeviceMode, which calls scheduleView.setSchedule(skd). Whether that fires the change listener is a ScheduleView detail, and probably it does not. If it does not, currentViewSkd would keep the dropped drawing. The next cancel without any changes would then prompt again. turnOnSwitch would also hand that discarded drawing to the exclude screen, because it uses currentViewSkd whenever it is non-empty. Discarding should really discard, so the shared cancel routine sets currentViewSkd back to skd, the schedule getDeviceMode just drew. For Schedule_free_Mode and Schedule_blocked_Mode that is the stored rule with ';' separators, and for Inactive_Mode it is DEFAULT_SKD, so isSkdChanged then returns false as it should. In the default branch of getDeviceMode, skd keeps its previous value and can still be null on the very first call. I guard against that so currentViewSkd never becomes null, because later code calls equals on it.

I move the three cancel statements into a cancelEdit method and add a confirmCancelEdit method. Both the navigation listener and a new onBackPressed override call confirmCancelEdit in edit mode; outside edit mode they keep finish and the default back behaviour. confirmCancelEdit calls cancelEdit directly when there are no unsaved edits. Otherwise it shows an AlertDialog from the androidx builder the file already imports. The positive button calls cancelEdit, and the negative button does nothing, so the user stays in edit mode with the drawing intact. The OnClickListener needs android.content.DialogInterface, which is a new import.

I build the dialog once and reuse it, following the pattern of showNetWorkIssueDialog. It is only shown when not already showing and not finishing. That prevents two stacked prompts if the user taps back twice quickly. onPause already dismisses the network dialog to avoid leaking a window, and the discard prompt gets the same treatment there. I update the onPause comment, which currently says only the network dialog is closed. The progress dialog still stays up, as before.

For the texts, the project has no string resources for this prompt, and I am only working in this file. The file already uses literal strings for its error toasts. So I put the title and message in two private constants and use android.R.string.ok and android.R.string.cancel for the buttons. Moving them into resources later is easy.

Here is a first example. A device is in Schedule_free_Mode with a stored rule 1%3B8%3B18 and so on. The user enters edit mode, paints an extra block, and presses back. Today the activity finishes and the drawing is lost. With the change, currentViewSkd differs from the decoded stored rule, so hasUnsavedEdits is true and the prompt appears. Choosing cancel keeps the screen in edit mode. Choosing OK runs setInitLayout and getDeviceMode, clears isEditMode, and sets currentViewSkd back to the decoded stored rule.

A second example is an Inactive_Mode device where the user taps the edit button and immediately presses back without touching the grid. If currentViewSkd is still "", there is no prompt. The screen leaves edit mode and stays open instead of closing as it does today. A second back press then closes it normally. Tapping the cancel icon in the same situation behaves exactly as before.

The check button path is unchanged. It still clears isEditMode itself and either sends the command or redraws, so the prompt can never appear after saving. The switch is disabled during edit mode by setEditLayout, so it cannot interfere while the prompt is up.

A test should pin down several cases. Back in edit mode with an untouched grid leaves edit mode and keeps the activity alive. Back or cancel after a changed schedule shows the prompt, and declining it keeps isEditMode true and the drawn schedule intact. Accepting the prompt restores the stored schedule and makes an immediate second cancel skip the prompt. Back outside edit mode still finishes the activity.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -66,6 +67,11 @@
     private static final String INFINITE_SKD = "1;0;24;1;0;24;1;0;24;1;0;24;1;0;24;1;0;24;1;0;24";
     public static final String INTENT_SKD = "skd";
     /**
+     * Texts of the prompt shown before unsaved schedule edits are dropped.
+     */
+    private static final String DISCARD_EDIT_TITLE = "Discard changes?";
+    private static final String DISCARD_EDIT_MESSAGE = "The schedule has unsaved changes. Leaving edit mode will discard them.";
+    /**
      * The only request code onActivityResult handles; the result code and returned data are not
      * read.
      */
@@ -86,7 +92,7 @@
     private String storedSSID = "";
     /**
      * Last schedule reported by the ScheduleView listener, with %3B decoded to ';'. It stays empty
-     * until the view reports one.
+     * until the view reports one, and is reset to skd when edits are discarded.
      */
     private String currentViewSkd = "";
     /**
@@ -119,6 +125,7 @@
 
     //Dialog
     private Dialog dialog;
+    private AlertDialog discardEditDialog;
 
     //Handler
     private Handler mHandler = new Handler() {
@@ -306,15 +313,60 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel in edit mode drops the edits by redrawing the stored schedule; outside
-                // edit mode the button closes the screen.
+                // Cancel in edit mode drops the edits by redrawing the stored schedule, asking
+                // first when the schedule was changed; outside edit mode the button closes the
+                // screen.
                 if (isEditMode) {
-                    setInitLayout();
-                    getDeviceMode();
-                    isEditMode = false;
+                    confirmCancelEdit();
                 } else finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key acts like the cancel button instead of closing the screen.
+        if (isEditMode) {
+            confirmCancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves edit mode at once when nothing was changed, otherwise asks before discarding.
+     */
+    private void confirmCancelEdit() {
+        if (!hasUnsavedEdits()) {
+            cancelEdit();
+            return;
+        }
+        if (discardEditDialog == null) {
+            discardEditDialog = new AlertDialog.Builder(this)
+                    .setTitle(DISCARD_EDIT_TITLE)
+                    .setMessage(DISCARD_EDIT_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            cancelEdit();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!discardEditDialog.isShowing() && !isFinishing())
+            discardEditDialog.show();
+    }
+
+    /**
+     * Drops the edits by redrawing the stored schedule and leaves edit mode.
+     */
+    private void cancelEdit() {
+        setInitLayout();
+        getDeviceMode();
+        isEditMode = false;
+        // The dropped drawing must not linger as the last reported schedule.
+        if (skd != null) currentViewSkd = skd;
     }
 
     private void setDeviceName() {
@@ -410,6 +462,14 @@
 
     }
 
+    /**
+     * True only while editing and once the view has reported a schedule that differs from the
+     * stored one; a view that has reported nothing means nothing was touched.
+     */
+    private boolean hasUnsavedEdits() {
+        return isEditMode && !currentViewSkd.equals("") && isSkdChanged();
+    }
+
     private void setScheduleView() {
         scheduleView.setOnScheduleChangedListener(new ScheduleView.OnScheduleChangedListener() {
             @Override
@@ -571,8 +631,10 @@
     protected void onPause() {
         super.onPause();
 
-        // Only the network dialog is closed here; a progress dialog for a pending command stays
-        // up.
+        // The network dialog and the discard prompt are closed here; a progress dialog for a
+        // pending command stays up.
         dismissNetWorkIssueDialog();
+        if (discardEditDialog != null && discardEditDialog.isShowing())
+            discardEditDialog.dismiss();
     }
 }
